The push and link tests only check the first event of each kind. A second install referrer that arrives after a bad one is never sent. A refreshed push registration token is never checked, though the game must report and keep the newest token. The push test reads the first notification without checking how many were posted, or that the tap produced an activity start at all. Each of these later or repeated cases should be covered, so a regression in how newer events replace older ones fails a test.

The tests each send one or a few events and read what the game got. The install-referrer test sends one valid referrer and then one bad one. It checks that the stored referrer is emptied and that adata1 keeps 1234. Nothing then sends a good referrer again, so a receiver that stops accepting referrers after a bad one would pass. The same is true of a receiver that keeps the first affiliate forever. Both are regressions a game that tracks affiliates would care about.

The token test has the same gap, and a subtler one. It sends tok-42 and polls with `await(() -> !Native.getData(1).isEmpty())`. It restarts with `GReceiver.TokenId` and slot 1 cleared, and checks that tok-42 comes back from storage. Push services do rotate tokens, and the new token has to replace the old one in slot 1 and in storage. Nothing checks that. The polling condition is the subtler problem. If a second registration with tok-43 were sent while slot 1 still holds tok-42, `!isEmpty()` would be true at once. The assertion that follows would then race the receiver. So a refresh test cannot reuse that condition. It has to wait for the exact token.

So I add a small helper that sends the REGISTRATION broadcast and then waits with `await(() -> token.equals(Native.getData(1)))`. For the first registration this waits exactly as long as the old non-empty condition did, because slot 1 goes from empty to tok-42 in one step. The existing test keeps its assertion that slot 1 is "tok-42" and loses nothing. For a refresh the helper returns only once tok-43 has replaced tok-42.

The restart in the token test also needs to happen twice now. That is the pause, stop, destroy, then clearing the static token and slot 1, then launching again. I move it into a second helper so both token tests clear exactly the same state before the relaunch. Only then does the check after relaunch prove persistence and not a leftover value. The comment on those lines said the next launch can only get tok-42 from what the first run persisted. I rewrite it to sit above the helper call, where it is still true. I also reword the comment about await, because polling now happens inside the helper and waits for the token itself rather than for any non-empty slot.

The new token test launches, sends tok-42, then sends tok-43. It asserts that slot 1 reads "tok-43", restarts without the token and asserts "tok-43" again. With the present code nothing covers this sequence. With the new test, a receiver that keeps the first token it saw fails in one of two ways. Either the await never sees tok-43 in slot 1, or the relaunch brings back tok-42 from storage.

For the referrer I add a helper that takes the still-encoded extra and sends the INSTALL_REFERRER broadcast through the existing `broadcast`. The existing test then uses it for both of its sends. Its encoded strings and all its assertions stay the same. The new referrer test sends "utm_source%3Dads%26content%3D1234biaXY", then "content%3D12biaXY", and confirms the referrer is emptied as before. It then sends "utm_source%3Dmail%26content%3D5678biaZW". Under the rule the first test already pins down, content is split at bia and the decoded text is kept. So this must give adata1 = "5678", adata2 = "ZW" and referrer = "utm_source=mail&content=5678biaZW". The third referrer is built like the valid one, with utm_source and a four-digit content, and unlike the bad one, which lacks utm_source and has two digits. So it is valid by any reading the first test allows.

I thought about also asserting that adata2 stays "XY" after the bad referrer. The comment says the affiliate stays, but the existing test only pins adata1 there. I do not want to guess that adata2 belongs to the kept affiliate, so I leave that out.

The push test reads `getAllNotifications().get(0)` and never checks how many notifications exist. A receiver that posted a duplicate, or a placeholder before the real one, would still pass if the right text happened to come first. One push message should give exactly one notification, so I assert a size of 1 before reading it. The tap also calls `getNextStartedActivity()` and goes straight to `getComponent()`. If no activity was started, that fails with a bare null dereference rather than a clear assertion. The file already imports `assertNotNull` without using it. So I assert that the notification's contentIntent and the started intent are not null. Behaviour is unchanged when things work, and a break now fails with a clear assertion.

In the deep-link test, `resolveActivity(link, 0).activityInfo.name` has the same weakness. If the manifest stops declaring the VIEW filter, resolveActivity returns null and the test dies on a null dereference. I keep the resolve result in a local and assert it is not null before comparing its activity name with `Online`. The comparison itself stays exactly as strict.

I also considered a deep-link test for percent-encoded query values and a test with two push messages in a row. The first would need another link literal, and I would rather not widen the set of URLs the tests depend on. The second depends on whether the app reuses one notification id, and nothing here settles that. Either expectation would be a guess, so I leave both out.

Nothing outside this test class changes. The helpers are private and call only what the tests already call: `broadcast`, `await`, `launch`, `controller`, `GReceiver.TokenId` and `Native.setData`. The helpers that wait or launch declare `throws Exception`, like the test methods that call them. The token lambda captures an effectively final parameter, so it fits whatever functional type `await` takes, just as the old lambda did. No assertion is dropped or loosened. The old non-empty wait becomes an exact-token wait, and the other changes add assertions before reads that could dereference null.

@@ -36,23 +36,62 @@
         idle();
     }
 
+    /** Sends an install-referrer broadcast whose extra is the still-encoded referrer text. */
+    private void sendReferrer(String encoded) throws InterruptedException {
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", encoded));
+    }
+
+    /**
+     * Sends a push registration and waits until slot 1 holds exactly that token, so a refreshed
+     * token is not mistaken for the one already stored there.
+     */
+    private void sendToken(String token) throws Exception {
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+        await(() -> token.equals(Native.getData(1)));
+    }
+
+    /**
+     * Ends the running activity and launches it again with the static token and slot 1 cleared,
+     * so whatever slot 1 holds afterwards can only come from what an earlier run persisted.
+     */
+    private void restartWithoutToken() throws Exception {
+        controller.pause().stop().destroy();
+        GReceiver.TokenId = null;
+        Native.setData(1, "");
+        launch();
+    }
+
     @Test
     public void installReferrerKeepsAValidAffiliateAndClearsABadOne() throws Exception {
         launch();
         // Decoded, the extra reads utm_source=ads&content=1234biaXY. The assertions require
         // content to be split at bia, with 1234 in adata1, XY in adata2 and the decoded text kept
         // as referrer.
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dads%26content%3D1234biaXY"));
+        sendReferrer("utm_source%3Dads%26content%3D1234biaXY");
         assertEquals("1234", Cocos2dxHelper.getStringForKey("adata1", null));
         assertEquals("XY", Cocos2dxHelper.getStringForKey("adata2", null));
         assertEquals("utm_source=ads&content=1234biaXY", Cocos2dxHelper.getStringForKey("referrer", null));
 
         // This referrer counts as bad: the stored referrer must be emptied, while the affiliate
         // from the first broadcast stays.
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "content%3D12biaXY"));
+        sendReferrer("content%3D12biaXY");
         assertEquals("", Cocos2dxHelper.getStringForKey("referrer", null));
         assertEquals("1234", Cocos2dxHelper.getStringForKey("adata1", null));
+    }
+
+    @Test
+    public void aLaterValidReferrerReplacesTheAffiliateAndRestoresTheReferrer() throws Exception {
+        launch();
+        sendReferrer("utm_source%3Dads%26content%3D1234biaXY");
+        sendReferrer("content%3D12biaXY");
+        assertEquals("", Cocos2dxHelper.getStringForKey("referrer", null));
+
+        // A valid referrer after a bad one is handled like the first: its content is split at bia
+        // and its decoded text becomes the stored referrer again.
+        sendReferrer("utm_source%3Dmail%26content%3D5678biaZW");
+        assertEquals("5678", Cocos2dxHelper.getStringForKey("adata1", null));
+        assertEquals("ZW", Cocos2dxHelper.getStringForKey("adata2", null));
+        assertEquals("utm_source=mail&content=5678biaZW", Cocos2dxHelper.getStringForKey("referrer", null));
     }
 
     @Test
@@ -61,11 +100,15 @@
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "Your table is ready").putExtra("param", "{\"room\":3}"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push message gives exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Your table is ready", shadowOf(n).getContentText());
 
+        assertNotNull(n.contentIntent);
         n.contentIntent.send();
         Intent tapped = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped);
         assertEquals(Online.class.getName(), tapped.getComponent().getClassName());
         controller.pause().stop().destroy();
         launch(tapped);
@@ -79,27 +122,36 @@
     @Test
     public void pushTokenGoesToSlotOneAndIsKeptForTheNextStart() throws Exception {
         launch();
-        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok-42"));
-        // await polls until slot 1 is filled, rather than assuming the receiver stored the token
-        // at once.
-        await(() -> !Native.getData(1).isEmpty());
+        // sendToken polls until slot 1 holds the token, rather than assuming the receiver stored
+        // it at once.
+        sendToken("tok-42");
         assertEquals("tok-42", Native.getData(1));
-        controller.pause().stop().destroy();
 
-        // Clearing both the static token and slot 1 means the next launch can only get tok-42 from
+        // With both the static token and slot 1 cleared, the next launch can only get tok-42 from
         // what the first run persisted.
-        GReceiver.TokenId = null;
-        Native.setData(1, "");
+        restartWithoutToken();
+        assertEquals("tok-42", Native.getData(1));
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheStoredOne() throws Exception {
         launch();
-        assertEquals("tok-42", Native.getData(1));
+        sendToken("tok-42");
+        // A later registration, as when the push service rotates the token, must win both in
+        // slot 1 and in what is kept for the next start.
+        sendToken("tok-43");
+        assertEquals("tok-43", Native.getData(1));
+        restartWithoutToken();
+        assertEquals("tok-43", Native.getData(1));
     }
 
     @Test
     public void oneSignalNotificationAndDeepLinkReachTheGameAsJson() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://poolpro.bralara.com/?room=7&from=fb"));
         launch(link);
-        assertEquals(Online.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(handler);
+        assertEquals(Online.class.getName(), handler.activityInfo.name);
         wait(1000);
         JSONObject data = new JSONObject(game(ShadowNativeHelper.NOTIFY));
         assertEquals("7", data.getString("room"));
